QuestionIndexView's header bar accepts any arguments and fails badly when they are wrong. An index that does not fit the count is drawn as a misleading "6/5" or "1/0" instead of being reported. A null mode fails with a bare NullPointerException. If the unsure icon's tag ever holds something other than a Boolean, a tap crashes with an unexplained cast or unboxing error. Bad input should be rejected up front, before the bar is partly updated, with messages that name the offending values. Misuse should then be obvious from the message alone.

The seven-argument render does all the work. It sets the container's background from mode.getColorRes, sets the title, and writes the index text with String.format("%s/%s", index + 1, count). If showUnsure is set, it also stores the toggle state in the icon's tag and attaches a click listener. That listener reads the tag back with a cast, !((Boolean) unsureView.getTag()), flips it, redraws the icon and tells the optional Listener. None of these inputs are checked anywhere.

The index text is the most visible gap. The display is one-based, so index 0 with count 5 gives "1/5" as the comment says. If a caller passes index 5 with count 5, the bar shows "6/5". With count 0 and index 0 it shows "1/0". A negative index of -1 shows "0/5". None of these fail. They put a wrong number in front of the user, and the real fault in the caller's arithmetic stays hidden. This is the kind of input I want rejected loudly, with a message carrying both numbers.

A null mode does fail, but with nothing useful. The first statement dereferences mode, so the caller gets a NullPointerException from inside render with no hint of which argument was missing. The other arguments are ints, booleans and an optional listener that the click handler already null-checks, and a null title is harmless to setText, so mode is the only object parameter that needs a check.

The tap handler is the third weak point. The file treats the tag as "the only copy of the toggle state". The comment in render notes that the tag is set before the listener is attached, so the first tap finds a Boolean. That holds as long as nothing else writes to the tag. But unsureView is a package-visible field, bound by ButterKnife, and any code in the package can call setTag on it. If that happens, the cast throws ClassCastException, or unboxing a null tag throws NullPointerException. Either way the crash happens later, on a tap, far from whoever overwrote the tag. I want that failure to say plainly that the tag no longer holds a Boolean, and what it holds instead.

I validate all arguments in one private static helper, called as the very first statement of render, before container.setBackgroundResource. Order matters here. If the check ran after the background or title had been set, a rejected call would leave the bar half updated: new color, old index. Checking first means a rejected render changes nothing on screen. The helper checks mode first, then count, then index. A call that is wrong in several ways reports the first problem in that order. That is deterministic, and a test can pin it.

For the exception type I use IllegalArgumentException for all three argument problems, including the null mode. The caller handed in a bad value, and one type for all argument faults is easier to catch and reason about than a mix. The messages name the values. A count of zero gives "count must be at least 1 to show a "current/total" index, but was 0". Index 5 with count 5 gives "index 5 is out of range for count 5; expected 0 <= index < 5". A null mode gives "mode must not be null; expected one of QUESTION, SOLUTION, SOLUTION_WRONG or SOLUTION_RIGHT", which also tells the reader what would have been accepted.

For the tag I add a small private reader that the click listener calls in place of the inline cast. If the tag is a Boolean it returns it. Otherwise it throws IllegalStateException, because this is a broken view state, not a bad argument to the current call. The message gives "null" for a missing tag, or the class name and value of whatever was stored there. I keep renderUnsure as the only writer of the tag, so the comment calling the tag the only copy of the state stays true.

One alternative would be to clamp the index into range, or to fall back to a default mode when mode is null. I do not want either. Clamping turns "6/5" into "5/5", which looks plausible and hides the bug even better than now. A silent default mode would give a solution screen the question color. Both trade a visible symptom for an invisible one. Similarly, treating a non-Boolean tag as false and carrying on would make the toggle flip to an arbitrary state, so failing is the honest outcome.

For callers that pass sensible values, nothing changes: the same background, title, "current/total" text, icon and listener behaviour as today. The generated binding class only assigns and clears the bound fields, so it is unaffected. The six-argument overload delegates to the seven-argument one, so it gets the same checks. I give it a short comment saying so, and I add @throws lines to the main render's comment so the contract is written down. The class header comment describes the tap behaviour, so I extend it to mention the new rejection and the tag failure. That keeps it accurate.

Edge cases: count 1 with index 0 is the smallest valid input and must still show "1/1". Integer.MAX_VALUE as count with any index inside the range passes; index + 1 is only formatted for valid indexes, so it cannot overflow past count. A negative count is caught by the count check before the index check. That means count -1 with index 0 reports the count, not the index, which is the more useful fault to name. A bar with showUnsure false never reads the tag, so the tag reader is not reached.

A test should pin down several cases. Render with index 0 and count 5 still shows "1/5". Index 5 with count 5, and index -1 with count 5, each throw IllegalArgumentException with both numbers in the message. Count 0 throws naming the count. A null mode throws before the title or index text changes, which the test can check by rendering once validly, then rendering invalidly and asserting the old texts remain. Finally, after a valid render with showUnsure true, setting the icon's tag to a String and performing a click throws IllegalStateException whose message contains that class name. The test should also check that a normal click still flips the icon and calls the listener with the new value.

@@ -2,7 +2,9 @@
  * A question header bar. It sets an inner container's background from a Mode, shows a title and a
  * "current/total" index, and can show an unsure toggle. The toggle keeps its on or off state as a
  * Boolean in the icon's tag; a tap reads the tag, flips it, redraws the icon and tells the
- * optional Listener.
+ * optional Listener. render rejects a null mode, a count below one and an index outside the count
+ * before it touches any child view, and a tap fails with a clear message if the tag no longer holds
+ * a Boolean.
  */
 package com.vallenix.android.question.common.view;
 
@@ -56,6 +58,9 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Same as the full render with no listener; it rejects the same arguments in the same way.
+     */
     public QuestionIndexView render(String title,
                                     int count, int index, boolean showUnsure, boolean unsure, Mode mode) {
         return render(title, count, index, showUnsure, unsure, mode, null);
@@ -63,9 +68,14 @@
 
     /**
      * Returns this for chaining. The color goes on the bound container, not on this view.
+     *
+     * @throws IllegalArgumentException if mode is null, count is below one, or index is not in
+     *                                  the range 0 to count - 1; nothing on screen changes then
      */
     public QuestionIndexView render(String title,
                                     int count, int index, boolean showUnsure, boolean unsure, Mode mode, final Listener listener) {
+        // Validate everything first so a rejected call leaves the bar exactly as it was.
+        checkArguments(count, index, mode);
         container.setBackgroundResource(mode.getColorRes(getContext()));
         titleView.setText(title);
         // The index is always shown one-based, so index 0 with count 5 gives "1/5".
@@ -81,7 +91,7 @@
             unsureView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean u = !((Boolean) unsureView.getTag());
+                    boolean u = !readUnsure();
                     renderUnsure(u);
                     if (listener != null) {
                         listener.onUnsureChanged(u);
@@ -101,6 +111,38 @@
     private void renderUnsure(boolean unsure) {
         unsureView.setTag(unsure);
         unsureView.setImageResource(unsure ? R.drawable.question_unsure_selected : R.drawable.question_unsure_normal);
+    }
+
+    /**
+     * Reads the toggle state back from the tag, failing with a clear message if something other
+     * than renderUnsure has replaced it.
+     */
+    private boolean readUnsure() {
+        Object tag = unsureView.getTag();
+        if (!(tag instanceof Boolean)) {
+            throw new IllegalStateException("Unsure toggle tag must hold the Boolean set by render, but was "
+                    + (tag == null ? "null" : tag.getClass().getName() + " (" + tag + ")"));
+        }
+        return (Boolean) tag;
+    }
+
+    /**
+     * Rejects arguments that would otherwise fail inside the view code or show a misleading
+     * "current/total" text such as "1/0" or "6/5". Checks run in the order mode, count, index.
+     */
+    private static void checkArguments(int count, int index, Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null; expected one of "
+                    + "QUESTION, SOLUTION, SOLUTION_WRONG or SOLUTION_RIGHT");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 to show a \"current/total\" index, but was "
+                    + count);
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " is out of range for count " + count
+                    + "; expected 0 <= index < " + count);
+        }
     }
 
     /**
